A quiz submission's three timestamps currently cross between Android components through Java serialization. Each one carries a class name and an object stream just to move a single point in time, and submissions are often handled in bulk. The timestamps should travel as compact plain values, with missing ones still arriving as null. The code that marks optional parts as present or absent is also spelled out separately for the creator, the answer list and each answer, on both the writing and reading side. That rule should live in one place per side. Everything else in the parcel must keep its current layout.

The parcel code for a submission has two weaknesses, and they share a cause. The three dates, submittedAt, startedAt and finishedAt, go out through writeSerializable and come back through readSerializable with a cast to Date?. The creator, the answer list and each answer use an int presence flag instead, and that flag logic is written out by hand every time. The dates probably took the serializable route because a nullable Date has no direct Parcel call and another hand-written flag block was unattractive.

For a Date, writeSerializable puts the class name into the parcel and then a byte array holding a full Java object stream. That stream describes the class again before it reaches the one long that matters. Reading it back means resolving the class, running an ObjectInputStream and casting the result. A Date is only a count of epoch milliseconds, so nearly all of that is overhead, three times per submission. The app has paged screens of submissions, so this is a reasonable place to be frugal.

Take a submission with submittedAt equal to Date(1500000000000) and startedAt null. Today the first writes the string java.util.Date, fourteen characters that a parcel stores at two bytes each, followed by the serialized stream, and the second writes a null class name. With the new layout the first becomes the int 1 and the long 1500000000000, twelve bytes in total, and the second becomes the int 0, four bytes. On the way back the first gives Date(1500000000000), equal to the original, and the second gives null.

A sentinel such as -1 for a missing date would save the flag, but -1 is a legitimate instant one millisecond before the epoch, and a reader would have to know the trick. The presence flag is the convention the surrounding fields already follow, so I use it for dates too. It costs four bytes and leaves no ambiguity.

Adding three more if/else blocks on the writing side and three more conditionals on the reading side would make the repetition worse, so the flag belongs in a small pair of private functions. writeNullable writes 1 and then hands the value to a lambda, or writes 0 alone. readNullable reads the int and either runs its lambda or returns null. The date functions are one line each on top of that pair, and so is the creator at its call site.

The list needs a little more, because it nests the rule: a flag for the list, then a count, then a flag per entry. writeNullableList and readNullableList express that by calling the basic pair twice, once around the whole list and once per entry. For a list [a, null] the output is still 1, 2, 1, a's fields, 0, and a null list is still a single 0. The comment above the list call that spells out this sequence therefore stays correct, as does the one above the creator.

Parcel has typed-list calls that could carry the answers with less code, and I considered them. They encode a null list differently from the leading flag used here, and they do nothing for a Date, which is not a Parcelable. I would end up with two conventions in one parcel. The lambda-based pair covers the dates, the creator, the list and its entries with a single rule, and it leaves the layout of the last three exactly as it is.

The functions are inline, so passing lambdas allocates nothing extra per field, and the list versions can forward their lambda into the nested call inside the loop. The value parameter on the writing side is bounded by Any, so the lambda always receives something non-null. The reading side leaves its type parameter unbounded, because it only has to pass along whatever the nested creator returns. All of them are private, so nothing new is offered to the rest of the app.

The order of fields is what must not slip. The dates sit after numCorrectAnswers and before the creator on both sides, and they stay there. If one side wrote a flag and a long while the other still expected a serializable, every later field would be misread, so the two sides have to move together. I put the writing functions directly after writeToParcel and the reading ones inside Creator, next to the method that uses them, with names that pair up.

The quiz model writes its nested submission straight into its own parcel through writeToParcel, so the new date layout also appears inside a parcelled quiz. That is harmless as long as the quiz reads the submission back through its CREATOR, which is probably the case but still has to be checked. Parcels are meant for transport and not for storage, so I don't expect older bytes to need reading; a quick search for any code that marshals one to disk would settle it.

There is one narrow difference for dates. Java serialization preserves the runtime class, so a subclass of Date would come back as that subclass, whereas now it comes back as a plain Date with the same milliseconds. The properties are declared as java.util.Date and are probably filled by Jackson, which produces plain Date instances for that type, so I don't expect this to matter. Time zones are not involved, since a Date holds none. Dates before 1970 have negative milliseconds, and a long carries those without trouble.

I keep passing 0 as the flags for the nested creator and answers, since that is what the present calls do and changing it would be a separate decision. The answer list still comes back as an ArrayList sized from the stored count, with null entries in their original positions. The header comment currently says that only the creator, the list and its entries carry a presence flag; that becomes incomplete once the dates do too, so it has to mention them and the millisecond form.

A test should round-trip a submission through a real Parcel and compare the result with the original, which the data class equality makes easy. It should cover all three dates set to distinct values, so that a swapped order shows up, each date null on its own, and a date before the epoch. It should also cover a null creator, a null list, an empty list, and a list holding a null entry after a real one. Writing an extra int after the submission and reading it back afterwards pins down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one quiz submission, with its scores, timestamps, creator and per-question answers, and
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in that same order, so the two must
- * always change together. The nested creator, the answer list and each list entry are preceded by
- * an int presence flag, so nulls survive the round trip.
+ * always change together. The three dates, the nested creator, the answer list and each list entry
+ * are preceded by an int presence flag, so nulls survive the round trip. A date that is present
+ * travels as its epoch milliseconds.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -45,39 +46,54 @@
         writeInt(totalPoints)
         writeInt(numGradedQuestions)
         writeInt(numCorrectAnswers)
-        writeSerializable(submittedAt)
-        writeSerializable(startedAt)
-        writeSerializable(finishedAt)
+        writeNullableDate(submittedAt)
+        writeNullableDate(startedAt)
+        writeNullableDate(finishedAt)
         // Writes 1 followed by the user, or 0 alone; createFromParcel reads this flag first to
         // decide whether to parse a User.
-        if (creator != null) {
-            writeInt(1)
-            creator.writeToParcel(this, 0)
-        } else {
-            writeInt(0)
-        }
+        writeNullable(creator) { it.writeToParcel(this, 0) }
         // For a list [a, null] this writes 1, 2, 1, a's fields, 0, while a null list writes only
         // 0.
-        if (userAnswers != null) {
-            writeInt(1)
-            writeInt(userAnswers.size)
-            userAnswers.forEach {
-                if (it != null) {
-                    writeInt(1)
-                    it.writeToParcel(this, 0)
-                } else {
-                    writeInt(0)
-                }
-            }
-        } else {
-            writeInt(0)
-        }
+        writeNullableList(userAnswers) { it.writeToParcel(this, 0) }
         // Makes the run block yield Unit so the expression body matches writeToParcel's return
         // type.
         Unit
     }
 
+    // Writes 1 followed by the value, or 0 alone. Creator.readNullable is the reading half.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    // Flags the list itself, then writes its size, then flags every entry.
+    private inline fun <T : Any> Parcel.writeNullableList(values: List<T?>?, write: (T) -> Unit) =
+        writeNullable(values) { entries ->
+            writeInt(entries.size)
+            entries.forEach { entry -> writeNullable(entry, write) }
+        }
+
+    private fun Parcel.writeNullableDate(date: Date?) = writeNullable(date) { writeLong(it.time) }
+
     class Creator : Parcelable.Creator<QuizSubmission> {
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T> Parcel.readNullableList(read: () -> T): List<T?>? = readNullable {
+            // The count was written ahead of the entries, and each entry then reads its own
+            // presence flag.
+            val size = readInt()
+            val entries = ArrayList<T?>(size)
+            (0 until size).forEach { _ -> entries.add(readNullable(read)) }
+            entries
+        }
+
+        private fun Parcel.readNullableDate(): Date? = readNullable { Date(readLong()) }
+
         override fun newArray(size: Int): Array<QuizSubmission?> = arrayOfNulls(size)
         override fun createFromParcel(parcel: Parcel): QuizSubmission = parcel.run {
             QuizSubmission(
@@ -88,22 +104,11 @@
                 readInt(),
                 readInt(),
                 readInt(),
-                readSerializable() as Date?,
-                readSerializable() as Date?,
-                readSerializable() as Date?,
-                if (readInt() != 0) User.CREATOR.createFromParcel(this) else null,
-                if (readInt() != 0) {
-                    // The count was written ahead of the entries, and each entry then reads its
-                    // own presence flag.
-                    val size = readInt()
-                    val userAnswers = ArrayList<QuizAnswer?>(size)
-                    (0 until size).forEach { _ ->
-                        userAnswers.add(if (readInt() != 0) QuizAnswer.CREATOR.createFromParcel(this) else null)
-                    }
-                    userAnswers
-                } else {
-                    null
-                }
+                readNullableDate(),
+                readNullableDate(),
+                readNullableDate(),
+                readNullable { User.CREATOR.createFromParcel(this) },
+                readNullableList { QuizAnswer.CREATOR.createFromParcel(this) }
             )
         }
     }
